The network part of the risk check does not judge each host on its own outcome. When a host's URL or connection cannot be set up, the check falls back on whatever the previous host left behind. On the first host, that means the host is counted nowhere. An empty reply moves the progress bar two steps instead of one, and a failing close can count an answered host as failed too. The answered and failed totals should add up to the hosts actually tried, with one bar step per host, so the percentage and verdict are trustworthy.

The background task in NetworkProtection walks the host list and, for each host that is not on the skip list, builds a URL and opens a connection. It reads the first line of the body and then bumps either icount_pass_get or ic1. The percentage in stopUrl is computed from those two counters alone, and the same sum is handed to ValueModule as the number of hosts tried. Everything therefore depends on every tried host landing in exactly one counter, exactly once.

That does not hold today. The url and br variables are declared once, above the while loop, and are never cleared between hosts. If building the URL throws MalformedURLException, url still holds the previous host's URL. The task quietly fetches that host again and credits the result to the current index. The same applies to br. If openConnection fails and urlConnection stays null, the code skips creating a reader, but br is still the previous host's reader, already closed. The readLine call then throws, which happens to land in the failure branch, but only by accident. On the very first host there is no earlier reader, so br is null, neither counter moves and only the unconditional publishProgress runs. That host is tried but appears in no total.

The counting inside the reader block has two more flaws. An empty body increments ic1 and publishes progress inside the else branch, and then the unconditional publishProgress after the block fires again, so the bar moves two steps for one host. The existing comment even admits this. The br.close() call also sits inside the same try as the counting. If an answered host's reader throws on close, control jumps to the catch, and ic1 is incremented on top of the icount_pass_get that was already added. That host now counts twice.

A worked example makes the effect concrete. Take fifteen tried hosts, twelve of which answer and three fail. The grade is 100 minus 3/15 times 100, which is 80. If one of the answered hosts throws on close, today the counters end at 12 and 4. The sum becomes 16 for fifteen hosts and the grade drops to 75, and ValueModule records 16 hosts tried. Under the new lines the close failure is only logged, the counters stay at 12 and 3, and the grade is 80. In a second case, suppose the first host's connection cannot be opened and the rest answer. Today that gives 14 answered and 0 failed, with 14 reported as tried. After the change it gives 14 answered and 1 failed, 15 tried, and the percentage is 100 minus 1/15 times 100, roughly 93.3.

The cleanest fix is to give each host fresh state. I move the url and br declarations into the loop body, initialised to null right before the URL is built. A failure at any setup step then leaves them null for that host only. I considered keeping the outer declarations and assigning null at the top of each pass. Scoping them to the loop makes it impossible for a later change to reintroduce the leak, and the compiler accepts it because both are assigned before use. The skip-list continue sits above the new declarations, so skipped hosts are untouched and still add to neither counter, as the loop comment says.

The counting then becomes a single decision. If there is a reader and it yields a line, the host is answered. Otherwise, whether the body was empty or no reader exists because setup failed, the host is a failure. An IOException from getInputStream or readLine still lands in the catch and increments ic1 once. The close moves into a finally with its own try and catch, so it runs after counting and its failure cannot touch either counter. This keeps the file's style of printing stack traces rather than propagating errors.

Progress publishing moves out of the branches to one place after the try, guarded by the same istart_stop <= icount condition as before. Every tried host now publishes exactly one step, whatever its outcome. The catch no longer publishes on its own, since that would bring the double step back. The onProgressUpdate side and the forced final value of 50 in onPostExecute stay as they are.

Several comments become false and need mending. The counter documentation at the top of the class should say that ic1 also covers hosts that could not be set up, and that every tried host adds to exactly one counter. The note on the null-checked connection steps should say that such a host is counted as a failure further down. The old remark about an empty body moving the bar twice goes away, replaced by the one-step rule. The now-unused outer declarations of url and br disappear.

Some cases need care. When the task is cancelled mid-loop, a partially processed host still finishes its counting, which matches today. The division in stopUrl is only ever zero if every host is skipped or the task is cancelled before the first host, and this change does not alter that. Nothing outside the loop and its comments changes. The percentage is still the answered share, the thresholds in stopUrl are untouched, and the keys passed to the recommendations screen are the same.

A test should pin down that the answered and failed counts sum to the number of non-skipped hosts tried. It should cover a host whose URL fails, a host whose connection fails on the first iteration, a host with an empty body, and an answered host whose reader throws on close. It should also confirm that pbar2 receives one update per tried host.

@@ -60,8 +60,9 @@
     private static TextView col1, col2, col3, text1, text2, text3, text_help;
     private static Button recommend;
     /**
-     * Counters shared with the background task: ic1 counts hosts that failed or returned no body,
-     * icount_pass_get counts hosts that returned at least one line, istart_stop is the loop index,
+     * Counters shared with the background task: ic1 counts hosts that failed, could not be set up
+     * or returned no body, icount_pass_get counts hosts that returned at least one line, so every
+     * host tried adds to exactly one of them; istart_stop is the loop index,
      * icount is the host count, and prog is the next pbar2 value.
      */
     private static int ic1, icount_pass_get, istart_stop, icount, two_runs, prog;
@@ -360,8 +361,6 @@
             icount = 15;
             istart_stop = 0;
 
-            URL url = null;
-            BufferedReader br = null;
             String line;
 
             // The loop stops early if the task is cancelled; a host that is skipped still advances
@@ -377,6 +376,10 @@
                     istart_stop++;
                     continue;
                 }
+                // URL and reader are fresh for every host, so a host whose URL or connection
+                // cannot be set up is never judged on what the previous host left behind.
+                URL url = null;
+                BufferedReader br = null;
                 try {
                     Log.i("WID", web[istart_stop]);
                     // The decrypted entries hold bare host names, so the scheme is added here.
@@ -386,7 +389,8 @@
                 }
 
                 // Each step checks for null because a failure in an earlier step leaves
-                // urlConnection null and the remaining steps must then do nothing.
+                // urlConnection null and the remaining steps must then do nothing; such a host is
+                // counted as a failure below.
                 HttpURLConnection urlConnection = null;
                 if (url != null) {
                     try {
@@ -426,31 +430,34 @@
                         br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     }
 
-                    if (br != null) {
-                        // A host counts as answered only if at least one line of body comes back;
-                        // an empty body counts as a failure.
-                        if ((line = br.readLine()) != null) {
-                            icount_pass_get++;
-                        } else {
-                            ic1++;
-                            if (istart_stop <= icount)
-                                publishProgress();
-                        }
-                        br.close();
-                    }
-
-                    // Each host tried moves the bar at least one step, and an empty body moves it
-                    // twice, because it also publishes in the branch above.
-                    if (istart_stop <= icount)
-                        publishProgress(); //progress bar
+                    // A host counts as answered only if at least one line of body comes back;
+                    // an empty body, or no reader because the connection was never set up,
+                    // counts as a failure.
+                    if (br != null && (line = br.readLine()) != null) {
+                        icount_pass_get++;
+                    } else {
+                        ic1++;
+                    }
 
                 } catch (IOException e) {
                     // Connection, timeout and HTTP-status failures all count as unanswered hosts.
                     ic1++;
-                    if (istart_stop <= icount)
-                        publishProgress();
                     e.printStackTrace();
-                }
+                } finally {
+                    // Closing happens after the host is counted, so a failing close cannot add
+                    // the same host to ic1 a second time.
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // Each host tried moves the bar exactly one step, whatever its outcome.
+                if (istart_stop <= icount)
+                    publishProgress(); //progress bar
                 istart_stop++;
             }
             return null;
